The runnable's four behaviours are known only by the numbers 0 to 3. The constructors, the branches and the comments repeat bare digits, the swipe-settling logic is buried inside the switch beside a lookup nobody uses, and the executor behaviour doubles as the catch-all for any other number. Make each behaviour recognisable by name, including to code that reads the public kind, and make the settling step readable by itself. A kind with no branch should fail with a clear message. The numeric values and what all four behaviours do today must stay the same.

The class packs four unrelated jobs into one Runnable and picks between them with an int. Each constructor writes a bare digit into kind, and run() switches on the same digits. Nothing in the code ties the 2 in the swipe constructor to the 2 in the switch except a reader's memory, and the comment on flag has to spell out by number what the field means for each kind.

That comment matters because flag is the most overloaded thing here. It is the checked state for one kind, an already-delivered marker for the next, and a request to report a dismiss for the third, while the executor kind only starts it false. Anyone touching flag first has to translate digits into jobs, and a slip in that translation compiles without complaint.

The second awkward spot is the executor kind. It has no case of its own: it lives under default. Today that is harmless, since every constructor sets 0, 1, 2 or 3. But suppose someone adds a constructor that sets 4 and forgets the branch. The switch drops into default, casts target to Executor, and most likely dies with a ClassCastException about a type that has nothing to do with the mistake. If the new target happens to be an Executor, it is worse, because the wrapper is submitted quietly.

The third is the swipe branch. It is the only one that loops, and it has three outcomes: post again, report a dismiss, or stop silently. All of that sits nested in a switch case. It also assigns ViewCompat.sViewPropertyAnimatorMap to a local that nothing reads, just before calling view.postOnAnimation(this), which makes a reader wonder what the map has to do with the post. It has nothing to do with it.

The tidiest design on paper is four small Runnable classes. I decide against it because the type is used as one type from outside: CheckedChangeDebouncer holds an ActionRunnable, builds it from the callback, and refills arg and flag before using it. The wrapper built with q2.a_2(this, 6) also takes this instance and probably reads its fields. Splitting the class would spread the work well beyond this one, and the gain would be mostly cosmetic.

An enum for kind is the next candidate. It would give names and let the switch read nicely, but kind is a public final int, and changing its type breaks any code that compares it with a number. Int constants with the present values give the same names at no such cost. I make them public because the field they describe is public, so outside code reading kind can use the name instead of the digit.

So the values stay 0, 1, 2 and 3, in the same order, named for the checked change, the lifecycle event, the swipe settle and the executor. Each constant carries a one-line description, kind gets a comment saying it holds one of them, and the comment on flag is reworded with the names. The constructors assign the constants, and the case labels use them, so a search for one name finds both ends of a behaviour.

The executor kind gets its own case, doing exactly what default does now: target is cast to Executor and given the wrapper. The default branch then has only one meaning, a kind nobody has handled, and throws an IllegalStateException carrying the number. No existing constructor can reach it, so no present caller sees a new exception. With the hypothetical 4 from above, the message is "Unknown kind: 4", which points straight at the missing branch.

For the swipe kind I move the body into a private method that performs one step of the loop. It takes the behavior and the view already cast, in the same order the branch casts them, so run() only unpacks the fields. Inside, early returns replace the else-if chain: if the helper exists and its g() check holds, post and return; if flag is false, return; otherwise notify the listener if there is one. I leave the other branches inline, since each is only a few lines with one outcome.

Taking a concrete case, say flag is true, a listener is set, and dragHelper.g() answers true, true, false on three successive runs. Under the present lines the first two runs call view.postOnAnimation(this) and skip the else-if, and the third calls listener.onDismiss(view) once. Under the new method the first two runs post and return early, and the third passes the flag check and calls onDismiss(view) once. With flag false, the third run does nothing in either form.

The edges of that step need the same care. A null viewDragHelper short-circuits the check and counts as settled, so a dismiss can be reported on the very first run; the new condition is the same expression. A null listener still ends the loop silently. A null behavior still fails on reading viewDragHelper, before the view is touched. And flag is still read only after the check fails, so a change made to the field while the loop is running counts just as it does now.

Dropping the map local takes the WeakHashMap and ViewCompat imports with it, as nothing else needs them. Strictly, reading that static field could force ViewCompat to initialise at that moment, and this class no longer causes that. I see nothing in the step that depends on it: the post goes directly to the view, and the result of the read is discarded.

The debouncer's path deserves a check too, because it is the known caller. It builds the runnable from its callback, which sets kind to 0 before and after. It then stores a button and, say, true, and a run passes that button and true to the callback. A run before any button is stored still throws the uninitialized-property exception, and the comment there keeps that warning, just without the digit.

A test should pin the four constant values and the kind each constructor produces, because outside code may compare against the numbers. It should drive the swipe kind through a post, a reported dismiss, a settled run with flag false and one with no listener, and confirm that the executor kind submits exactly one task. The default branch can't be reached through any constructor, so I wouldn't use reflection just to exercise it; its value is for whoever adds a fifth kind.

@@ -13,10 +13,8 @@
 
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
-import androidx.core.view.ViewCompat;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.customview.widget.ViewDragHelper;
@@ -25,12 +23,23 @@
 
 public final class ActionRunnable implements Runnable {
 
+    /** Hands the button in arg and the checked state in flag to a two-argument callback. */
+    public static final int KIND_CHECKED_CHANGE = 0;
+    /** Delivers the event in arg to a lifecycle registry, at most once. */
+    public static final int KIND_LIFECYCLE_EVENT = 1;
+    /** Re-posts itself on a view while its swipe settles, then may report a dismiss. */
+    public static final int KIND_SWIPE_SETTLE = 2;
+    /** Submits a wrapper around this instance to an executor. */
+    public static final int KIND_EXECUTOR = 3;
+
+    /** One of the KIND_ constants, fixed by the constructor. It decides what run() does. */
     public final int kind;
     public final Object target;
     public Object arg;
     /**
-     * Kind 0 reads flag as the checked state. Kind 1 reads it as the already-delivered marker.
-     * Kind 2 reads it as whether to report a dismiss once settling ends. Kind 3 starts it false.
+     * KIND_CHECKED_CHANGE reads flag as the checked state. KIND_LIFECYCLE_EVENT reads it as the
+     * already-delivered marker. KIND_SWIPE_SETTLE reads it as whether to report a dismiss once
+     * settling ends. KIND_EXECUTOR starts it false.
      */
     public boolean flag;
 
@@ -40,9 +49,9 @@
     public final void run() {
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CHECKED_CHANGE: {
                 final CompoundButton compoundButton = (CompoundButton) arg;
-                // Kind 0 has no button until a caller stores one in arg. Running it before that
+                // There is no button until a caller stores one in arg. Running this kind before that
                 // throws UninitializedPropertyAccessException instead of passing null to the
                 // callback.
                 if (compoundButton == null) {
@@ -53,7 +62,7 @@
                 ((Function2) target).invoke(compoundButton, checked);
                 return;
             }
-            case 1: {
+            case KIND_LIFECYCLE_EVENT: {
                 // flag turns true after the first delivery, so posting this runnable again never
                 // sends the same event twice.
                 if (!flag) {
@@ -62,38 +71,48 @@
                 }
                 return;
             }
-            case 2: {
-                final SwipeDismissBehavior behavior = (SwipeDismissBehavior) arg;
-                final ViewDragHelper dragHelper = behavior.viewDragHelper;
-                View view = (View) target;
-                // While the helper check holds, the runnable posts itself for the next animation
-                // frame. The dismiss branch runs only once the check fails. A null viewDragHelper
-                // counts as already settled.
-                if (dragHelper != null && dragHelper.g()) {
-                    final WeakHashMap viewCompatMap = ViewCompat.sViewPropertyAnimatorMap;
-                    view.postOnAnimation(this);
-                }
-                else if (flag) {
-                    final SwipeDismissBehavior.OnDismissListener listener = behavior.listener;
-                    // A behavior with no listener ends the loop without reporting anything.
-                    if (listener != null) {
-                        listener.onDismiss(view);
-                    }
-                }
+            case KIND_SWIPE_SETTLE: {
+                stepSwipeSettle((SwipeDismissBehavior) arg, (View) target);
                 return;
             }
-            // Kind 3 runs nothing itself. It wraps this instance and submits the wrapper to the
+            // This kind runs nothing itself. It wraps this instance and submits the wrapper to the
             // target executor.
+            case KIND_EXECUTOR: {
+                ((Executor) target).execute(new q2.a_2(this, 6));
+                return;
+            }
+            // Every constructor sets one of the kinds above, so only a new kind that has no branch
+            // here gets this far.
             default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
+        }
+    }
 
-                ((Executor) target).execute(new q2.a_2(this, 6));
-            }
+    /**
+     * One step of the swipe settle loop. While the helper check holds, this instance posts itself
+     * for the next animation frame. Once the check fails, flag decides whether the dismiss is
+     * reported. A null viewDragHelper counts as already settled.
+     */
+    private void stepSwipeSettle(final SwipeDismissBehavior behavior, final View view) {
+        final ViewDragHelper dragHelper = behavior.viewDragHelper;
+        if (dragHelper != null && dragHelper.g()) {
+            view.postOnAnimation(this);
+            return;
+        }
+        if (!flag) {
+            return;
+        }
+        final SwipeDismissBehavior.OnDismissListener listener = behavior.listener;
+        // A behavior with no listener ends the loop without reporting anything.
+        if (listener != null) {
+            listener.onDismiss(view);
         }
     }
 
     public ActionRunnable(final Function2 target) {
         super();
-        this.kind = 0;
+        this.kind = KIND_CHECKED_CHANGE;
         this.target = target;
     }
 
@@ -103,7 +122,7 @@
      */
     public ActionRunnable(final LifecycleRegistry target, final Lifecycle.Event arg) {
         super();
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_EVENT;
         Intrinsics.checkNotNullParameter((Object) target, "registry");
         Intrinsics.checkNotNullParameter((Object) arg, "event");
         this.target = target;
@@ -112,7 +131,7 @@
 
     public ActionRunnable(final SwipeDismissBehavior arg, final View target, final boolean flag) {
         super();
-        this.kind = 2;
+        this.kind = KIND_SWIPE_SETTLE;
         this.arg = arg;
         this.target = target;
         this.flag = flag;
@@ -123,7 +142,7 @@
      */
     public ActionRunnable(final androidx.camera.camera2.internal.Camera2CameraImpl.StateCallback originalExecutor, final Executor target) {
         super();
-        this.kind = 3;
+        this.kind = KIND_EXECUTOR;
         this.arg = originalExecutor;
         final boolean complete = false;
         this.flag = complete;
